A legend item that carries a valid highlight style but no valid dash style resolves to a style that is neither dashed nor highlighted, so the highlight is silently lost. Highlighting should follow the item's own highlight data whether or not the segment is dashed, giving a highlighted, undashed style in that case. Dashing, colours, priority and all other combinations should resolve as they do now.

The highlight check in fromProto sits inside the branch that sets dashed to true. Bit 4 of itemProto.flags and itemProto.secondaryStyle are only read once secStyleKey has turned out to be something other than LEGEND_STYLE_UNDEFINED. An item that asks for a highlight without a usable dash style therefore never has its highlight data examined. Nothing signals this: the caller just gets a plain style. The two properties come from separate fields and are exposed as separate values, so I see no reason for one to gate the other.

There is a second half to the problem, at the point where the result is built. When dashed is false, the code returns new TrafficLegendStyle(primaryStyle, secondaryStyle, priority), which has no argument for the highlight. Lifting the check out of the dash branch would compute the right withHighlight and then throw it away. Both places have to change together: the check moves to the same level as the dash handling, and the undashed return passes dashed and withHighlight explicitly.

Take an item with bit 4 set, secondaryStyle holding the number of LEGEND_STYLE_ROAD_CLOSURE, and no valid dash style. Today the highlight check is skipped, withHighlight stays false, and the undashed return yields a style with neither property. With the new lines, highStyleKey becomes LEGEND_STYLE_ROAD_CLOSURE, withHighlight becomes true, and the result is undashed and highlighted. If the same item also has a valid dash style, both versions give dashed and highlighted, because the same test runs on the same fields, only outside the nesting.

I considered treating a highlight as implying dashes, which would keep the present rule that a highlighted style is always dashed. That would draw dashes the legend never asked for, so it swaps one wrong result for another. I keep the conditions for a highlight as they are: the bit must be set, and the number must map to a defined style. A number that LegendStyle.forNumber does not know still becomes LEGEND_STYLE_UNDEFINED and gives no highlight, and so does a missing bit 4 whatever secondaryStyle holds. The comment claiming that highlighted means dashed becomes false, so it has to be rewritten too.

Callers can now meet a combination that did not occur before. RouteOverlay2 tests isDashed before it goes on to create a jam feature from isHighlighted, so it probably behaves as before for undashed segments. RouteOverlay hands the highlight value of a resolved style onward, and it is worth checking that it copes with a highlight on a solid segment. A test should pin all four combinations of dash and highlight, plus the undashed case with bit 4 set and an unknown secondaryStyle number, which must stay unhighlighted. It should also assert that the primary style, secondary style and priority of the highlighted, undashed result match those of the same item without the highlight.

@@ -91,18 +91,19 @@
 
         if (secStyleKey != LegendStyle.LEGEND_STYLE_UNDEFINED) {
           dashed = true;
-          // Highlighting is checked only inside the dashed branch, so a highlighted style is
-          // always also dashed.
-          if ((itemProto.flags & 4) == 4) {
-            LegendStyle highStyleKey = LegendStyle.forNumber(itemProto.secondaryStyle);
-            if (highStyleKey == null) {
-              highStyleKey = LegendStyle.LEGEND_STYLE_UNDEFINED;
-            }
+        }
+      }
 
-            if (highStyleKey != LegendStyle.LEGEND_STYLE_UNDEFINED) {
-              withHighlight = true;
-            }
-          }
+      // Highlighting needs both bit 4 on the item and a defined secondaryStyle value. It does not
+      // depend on dashing, so a solid segment can be highlighted too.
+      if ((itemProto.flags & 4) == 4) {
+        LegendStyle highStyleKey = LegendStyle.forNumber(itemProto.secondaryStyle);
+        if (highStyleKey == null) {
+          highStyleKey = LegendStyle.LEGEND_STYLE_UNDEFINED;
+        }
+
+        if (highStyleKey != LegendStyle.LEGEND_STYLE_UNDEFINED) {
+          withHighlight = true;
         }
       }
 
@@ -116,7 +117,8 @@
           return new TrafficLegendStyle(primaryStyle, secondaryStyle, dashed, false, priority);
         }
       } else {
-        return new TrafficLegendStyle(primaryStyle, secondaryStyle, priority);
+        return new TrafficLegendStyle(primaryStyle, secondaryStyle, dashed, withHighlight,
+            priority);
       }
     } else {
       return DEFAULT_STYLE;
